Typing in the drugs search field starts a new lookup for each change of the text. Today every answer from the data source goes to the listener, in the order the answers arrive. If an older, slower lookup answers after a newer one, the list shows results for text the user has already replaced. A late failure from an old lookup can also push an error over good results.

Only the answer to the most recent search should reach the listener. Each successful result should also say which type and search text it answers, so the screen can check it against what is typed.

Right now `executeUseCase` reads the type and the search text from the `RequestValues` and passes them straight to `serviceDrugsDataSource.getServiceDrugs`. It also passes an anonymous callback. That callback always forwards the answer. A loaded list becomes a `ResponseValue` and goes to `getUseCaseCallback().onSuccess`. A "not available" answer goes to `getUseCaseCallback().onError()`. Nothing records which request an answer belongs to. The `ResponseValue` holds only the list, so the receiver cannot tell which query produced it either.

This matters because the use case sits behind a search box. The presenter keeps one `serviceDrugsRetriveUseCase` field and builds fresh `RequestValues(this.type, this.searchtxt)` for each search, so the same instance is run again and again. The data source answers asynchronously, and nothing forces answers to come back in request order.

There is a further detail. `getUseCaseCallback()` is read when the answer arrives, not when the request is made. If the handler probably installs a new callback on every execute, which is the usual arrangement for this base class, a late answer to an old search is delivered to the callback of the newest search. The mix-up therefore does not even stay confined to the old request.

Here is an example. The user types "pa" and then "pan". Search one asks for ("x", "pa") and search two for ("x", "pan"). Suppose the "pan" answer arrives first and the "pa" answer second. Under the present lines, both lead to `onSuccess`, and the last to arrive is the "pa" list. The screen ends on results for text that is no longer in the field. Under the new lines, each run takes a number from an `AtomicInteger` with `incrementAndGet`, so the searches get 1 and 2. When the "pa" answer comes back, its captured number 1 no longer equals the current value 2. It is dropped, and the "pan" list stays.

Failures are treated the same way. A stale `onServiceDrugsNotAvailable` from search 1 is ignored too. Otherwise an old timeout could raise an error while the newer search has already produced a result.

I keep this inside the use case. Cancelling requests in the data source would mean changing the `GetServiceDrugsCallBack` contract. That contract is defined elsewhere and probably shared with the repository implementation. Filtering only in the presenter would require it to remember what it asked for and compare that itself.

The counter is the single source of truth for "latest". On top of that, `ResponseValue` now carries the type and search text that were actually sent, with `getType`, `getSearchtxt` and an `isAnswerTo(type, searchtxt)` check. A caller that wants to be defensive, or that gets a response through another path, can confirm a result matches the current field. `isAnswerTo` compares null-safely with a small helper, so a null search text matches only a null search text.

I capture the type and the text once, into final locals, before calling the data source. The same values are then sent and echoed. A `RequestValues` cannot change anyway, since its fields are final, but this keeps the forwarding order visible in one place. The existing comment about type coming before search text still holds, so it stays.

The atomic integer also handles threads. The data source may answer on a background thread while the next `executeUseCase` runs elsewhere, and `AtomicInteger` gives the needed visibility without locking. If the data source answers synchronously inside `getServiceDrugs`, the captured number is still the latest and the answer goes through as before. Wrap-around after billions of searches is harmless, because only equality is tested.

There is one consequence to accept. If the newest search never answers, the older answer is still suppressed. That is the intended trade-off, because showing results for the wrong text is worse.

Compatibility holds for callers. The one-argument `ResponseValue(List)` constructor remains and delegates with null type and search text. `getServiceDrugsModuleList` is unchanged, and the Javadoc note about the missing null check on the list stays true because neither constructor checks it. `RequestValues` is untouched. The presenter's `onSuccess` keeps compiling and gets the same list for the searches that are still current. The file header comment has to change, because it says every asynchronous answer becomes `onSuccess` or `onError`, and that is no longer true for stale ones.

A test should use a fake `ServiceDrugsDataSource` that stores each callback instead of answering. It runs the use case twice with "pa" and "pan", fires the first stored callback after the second run, and asserts that no `onSuccess` or `onError` was seen. It then fires the second callback and asserts that the response's `getSearchtxt()` is "pan" and that `isAnswerTo("x", "pan")` is true while `isAnswerTo("x", "pa")` is false. A further case should answer synchronously inside `getServiceDrugs` and confirm that delivery still happens.

@@ -1,14 +1,17 @@
 /*
  * Searches drugs by a type and a search text. executeUseCase passes both to ServiceDrugsDataSource
  * and turns its asynchronous answer either into onSuccess with a ResponseValue or into a plain
- * onError on the base UseCase callback. RequestValues and ResponseValue are final-field carriers
- * for the input pair and the returned list.
+ * onError on the base UseCase callback. Only the answer to the most recent search is delivered;
+ * answers to searches that were superseded by a newer one are dropped. RequestValues and
+ * ResponseValue are final-field carriers for the input pair and for the returned list together
+ * with the query it answers.
  */
 package sa.gov.briterio.apps.domain.electronicservice;
 
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sa.gov.briterio.apps.base.UseCase;
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.drugsitemdetails.ServiceDrugsDataSource;
@@ -16,24 +19,39 @@
 
 public class ServiceDrugsRetriveUseCase extends UseCase<ServiceDrugsRetriveUseCase.RequestValues, ServiceDrugsRetriveUseCase.ResponseValue> {
     private final ServiceDrugsDataSource serviceDrugsDataSource;
+    /**
+     * Incremented on every search. An answer from the data source is delivered only when no newer
+     * search has been started since its request was sent, so a slow answer for an old search text
+     * cannot replace the result for the text that was searched last.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public ServiceDrugsRetriveUseCase (@NonNull ServiceDrugsDataSource serviceDrugsDataSource) {
         this.serviceDrugsDataSource = serviceDrugsDataSource;
     }
     @Override
     protected void executeUseCase(ServiceDrugsRetriveUseCase.RequestValues requestValues) {
+        final String type = requestValues.getType();
+        final String searchtxt = requestValues.getSearchtxt();
+        final int searchId = latestSearchId.incrementAndGet();
         // The arguments are forwarded as type then search text. Because both are Strings, the
         // compiler cannot catch a reversed order.
-        serviceDrugsDataSource.getServiceDrugs(requestValues.getType(), requestValues.getSearchtxt(), new ServiceDrugsDataSource.GetServiceDrugsCallBack() {
+        serviceDrugsDataSource.getServiceDrugs(type, searchtxt, new ServiceDrugsDataSource.GetServiceDrugsCallBack() {
             @Override
             public void onServiceDrugsLoad(List<ServiceDrugsModule> serviceDrugsModule) {
-                ResponseValue responseValue = new ResponseValue(serviceDrugsModule);
+                if (isStale(searchId)) {
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue(serviceDrugsModule, type, searchtxt);
                 getUseCaseCallback().onSuccess(responseValue);
 
             }
 
             @Override
             public void onServiceDrugsNotAvailable() {
+                if (isStale(searchId)) {
+                    return;
+                }
                 // Failure carries no message, because neither this callback nor onError has a
                 // parameter.
                 getUseCaseCallback().onError();
@@ -41,20 +59,57 @@
         });
     }
 
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId.get();
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue{
 
         private final List<ServiceDrugsModule> serviceDrugsModuleList;
+        private final String type;
+        private final String searchtxt;
 
         /**
          * Unlike the drug item details response, this constructor has no null check, so a null
-         * list reaches onSuccess and the getter returns null.
+         * list reaches onSuccess and the getter returns null. The answered type and search text
+         * are left null.
          */
         public ResponseValue(@NonNull List<ServiceDrugsModule> serviceDrugsModuleList) {
+            this(serviceDrugsModuleList, null, null);
+        }
+
+        /**
+         * Also records the type and search text that produced the list. The list is not checked
+         * for null either.
+         */
+        public ResponseValue(@NonNull List<ServiceDrugsModule> serviceDrugsModuleList, String type, String searchtxt) {
             this.serviceDrugsModuleList = serviceDrugsModuleList;
+            this.type = type;
+            this.searchtxt = searchtxt;
         }
 
         public List<ServiceDrugsModule> getServiceDrugsModuleList() {
             return serviceDrugsModuleList;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSearchtxt() {
+            return searchtxt;
+        }
+
+        /**
+         * True when this list was loaded for exactly the given type and search text. Null only
+         * matches null.
+         */
+        public boolean isAnswerTo(String type, String searchtxt) {
+            return sameText(this.type, type) && sameText(this.searchtxt, searchtxt);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
